The Home and Office shortcuts at the top of the left slide menu do not recover properly when a dual-mode nav link ends. While the link is up, both entries are disabled and their labels greyed. Once it drops, the next opening of the menu enables them again, but the labels keep the grey color, so working buttons look disabled. The enabled state, label color, icons and cached points are also set up differently in setup than in the menu-open path. Both paths should show the same consistent state, and the normal label color should come back.

Today the Home and Office entries are handled in two places. In initSlide, after the labels and icons are looked up, there is a one-sided check. When isNavLinkConnected() is non-zero and isDualMode is true, both RelativeLayouts are disabled and both TextViews get the home_office_default_text_color. Nothing else happens there. The icons are not touched, and pif_home and pif_office are not read. In openCloseLeftMenu the saved points are read from GetConfig(), a four-case icon choice runs for each point, and a second link check at the end of the method disables and greys in the locked case. In the other case it only calls setEnabled(true) on the two layouts.

That else branch is the defect. It undoes setEnabled(false) but never undoes setTextColor. Take a session where the link is connected in dual mode when initSlide runs. menu_home and menu_office are disabled and both labels turn grey. Then the link drops, so isNavLinkConnected() returns 0, and the user opens the left menu. openCloseLeftMenu sets the HOME and OFFICE strings again, which does not touch color. It picks icon_button_home or icon_button_add instead of the _d variants and enables both layouts. The labels are still painted in home_office_default_text_color, so the entries are clickable but look exactly like the disabled state. They stay that way for the rest of the session, because nothing in the class ever sets a non-grey color.

Restoring the color needs the color the label had before it was greyed, and the class never records it. The greying color comes from a resource, but the normal color is whatever the layout gives the TextView. That could be a plain color or a state list that reacts to pressed or disabled states. Hard-coding another resource for the normal case would guess at the layout and could drop a pressed-state color. So I take the label's own ColorStateList with getTextColors() in initSlide, before any greying can happen, and later hand the same object back to setTextColor. That restores the layout's color exactly, state list included, and needs only one new import, android.content.res.ColorStateList, plus two fields.

The capture runs only while a field is still null. initSlide can run more than once on the same instance. leftmenu is fixed in the constructor, so findViewById hands back the same TextViews each time. If a second initSlide ran while the labels were grey, an unconditional capture would record the grey and make the bug permanent. With the null check, the first, ungreyed color wins. The one case this cannot fix is a brand-new MainMapSlideMenu built over views that an earlier instance already greyed. That is probably rare, since a new instance normally comes with freshly inflated views, but it is worth checking where slideViews come from.

Rather than patch the else branch alone, I pull the whole Home/Office refresh into one private method and call it from both initSlide and openCloseLeftMenu. The two paths have already drifted: one greys without setting icons, the other sets icons and enables without un-greying. A third copy of the link condition would drift again. The method reads HOME and OFFICE from GetConfig() into pif_home and pif_office and works out the lock condition once. It picks each icon with the same four cases as today, applies setEnabled(!locked) to both layouts, and then either sets the grey resource color or restores the two captured state lists.

An alternative the code suggests is to fix only openCloseLeftMenu and leave initSlide as it is. That fixes the grey-after-unlock case but keeps two definitions of the locked look. It also leaves the entries without the right icons until the first opening. initSlide already makes the menu invisible through removeMenus, so wrong icons are not seen before the first open, which then refreshes everything. Even so, one routine that fully defines the entry state is easier to reason about than a setup half and an open half.

Reading the config in initSlide is the one new dependency. openCloseLeftMenu already dereferences pContext.GetConfig() without a guard, and initSlide is called from the activity once it has its slide views. So the config is probably available at that point, though this still has to be checked against the activity's startup order. If it holds, pif_home and pif_office are filled from setup onward instead of only from the first opening. The doc comment on btnHomeSetting says the point is cached by the last openCloseLeftMenu, so I update it to name initSlide as well. btnOfficeSetting's comment only refers to the Home handler, so it stays accurate.

The order inside openCloseLeftMenu changes slightly. Enabling and coloring now happen together with the icons, before the groups are expanded and the scroll view moves, instead of after the scroll call. None of these steps reads the others' results. The scroll is an animated CustomSmoothScrollTo, and the list reset does not depend on button state, so the visible outcome is the same except that the labels are now colored correctly. The comment at the old tail that explained the re-enabling goes with it. The new method's doc comment states what it does instead.

In the locked case nothing changes from today. Take isDualMode true, a non-zero link state and a saved HOME with no OFFICE. Both now and after the fix, the entries are disabled, both labels take home_office_default_text_color, the Home icon is icon_button_home_d and the Office icon is icon_button_add_d. In the unlocked case after a lock, with the same points and the link now at 0, today's lines give enabled entries with grey labels and icons icon_button_home and icon_button_add. The new lines give the same enabled entries and icons, with labels back in the layout's original ColorStateList.

A session that never sees the lock behaves as before, apart from setup now doing work that was left to the first opening. In initSlide the method enables the already enabled layouts and sets labels to the colors just captured from them, which is a no-op. Setup also sets the icons, which openCloseLeftMenu would set anyway. Callers that call initSlide and then openCloseLeftMenu get the same views in the same final state. isSlideInit and the adapter flow are untouched, since initListDatas, changeListItems and notifySlideDataUpdate are outside this concern.

The null checks on the captured color fields inside the refresh exist only because the method is private and could in principle run before capture. In practice initSlide always captures before calling it. openCloseLeftMenu already requires initSlide to have run, since it uses mVersion and menu_home_text without guards. So the checks cost nothing and keep a stray early call from replacing a valid color with null.

The guard is not placed on the menu_home and menu_office setEnabled calls or the icon calls. Those views are looked up in initSlide just before the method is first called, and any later call goes through openCloseLeftMenu. That method already assumes the same lookups, so this adds no new requirement.

A test should drive the lock condition through both states on one instance. First run initSlide while locked and assert both layouts are disabled, both labels report the grey color and the icons are the _d variants for the configured points. Then clear the link, call openCloseLeftMenu, and assert the layouts are enabled, the non-_d icons are used, and getTextColors() on each label equals the list captured before greying. A second case runs initSlide twice while locked and then unlocks, to pin that the captured color is the original rather than the grey.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
@@ -73,6 +74,9 @@
 	private RelativeLayout menu_home, menu_office;
 	private TextView menu_home_text, menu_office_text;
 	private ImageView menu_home_icon, menu_office_icon;
+	// Text colors of the Home and Office labels as the layout defines them, taken once by
+	// initSlide before any greying.
+	private ColorStateList menu_home_text_colors, menu_office_text_colors;
 	public RelativeLayout menu_top;
 	private EnNavCore2Activity navcore;
 
@@ -133,17 +137,16 @@
 		menu_office_icon = (ImageView) leftmenu
 				.findViewById(R.id.menu_office_icon);
 
-		// While a nav link is connected in dual mode, Home and Office are disabled and greyed.
-		// openCloseLeftMenu repeats this check and re-enables them otherwise.
-		if (EnNavCore2Activity.isNavLinkConnected() != 0
-				&& EnNavCore2Activity.isDualMode) {
-			menu_home.setEnabled(false);
-			menu_office.setEnabled(false);
-			menu_home_text.setTextColor(pContext.getResources().getColor(
-					R.color.home_office_default_text_color));
-			menu_office_text.setTextColor(pContext.getResources().getColor(
-					R.color.home_office_default_text_color));
-		}
+		// Remembers the layout's own label colors once, before any greying, so the entries can
+		// get them back when the dual-mode link lock ends.
+		if (menu_home_text_colors == null)
+			menu_home_text_colors = menu_home_text.getTextColors();
+		if (menu_office_text_colors == null)
+			menu_office_text_colors = menu_office_text.getTextColors();
+
+		// Same Home and Office state as openCloseLeftMenu applies, so the entries are right even
+		// before the left menu is first opened.
+		refreshHomeOfficeEntries();
 
 		leftListView = (ExpandableListView) leftmenu
 				.findViewById(R.id.listSlider_left);
@@ -376,41 +379,9 @@
 		mVersion.setText(mVer);
 		menu_home_text.setText(pContext.getString(R.string.HOME));
 		menu_office_text.setText(pContext.getString(R.string.OFFICE));
-		// Caches the saved Home and Office points. btnHomeSetting and btnOfficeSetting use these
-		// snapshots to choose between setting up a point and going to it.
-		pif_home = pContext.GetConfig().HOME;
-		pif_office = pContext.GetConfig().OFFICE;
-
-		// Four icon cases per point: an add icon if nothing is saved, otherwise the home or office
-		// icon. The _d variant is used in each case while a dual-mode nav link is connected.
-		if (pif_home == null) {
-			if (EnNavCore2Activity.isNavLinkConnected() != 0
-					&& EnNavCore2Activity.isDualMode)
-				menu_home_icon.setImageResource(R.drawable.icon_button_add_d);
-			else
-				menu_home_icon.setImageResource(R.drawable.icon_button_add);
-		} else {
-			if (EnNavCore2Activity.isNavLinkConnected() != 0
-					&& EnNavCore2Activity.isDualMode)
-				menu_home_icon.setImageResource(R.drawable.icon_button_home_d);
-			else
-				menu_home_icon.setImageResource(R.drawable.icon_button_home);
-		}
-
-		if (pif_office == null) {
-			if (EnNavCore2Activity.isNavLinkConnected() != 0
-					&& EnNavCore2Activity.isDualMode)
-				menu_office_icon.setImageResource(R.drawable.icon_button_add_d);
-			else
-				menu_office_icon.setImageResource(R.drawable.icon_button_add);
-		} else {
-			if (EnNavCore2Activity.isNavLinkConnected() != 0
-					&& EnNavCore2Activity.isDualMode)
-				menu_office_icon
-						.setImageResource(R.drawable.icon_button_office_d);
-			else
-				menu_office_icon.setImageResource(R.drawable.icon_button_office);
-		}
+		// Re-reads the saved points and the link state on every call, so leaving dual-mode link
+		// state re-enables and recolors entries that were locked before.
+		refreshHomeOfficeEntries();
 
 		// expand each group
 		for (int i = 0; i < adapter_left.getGroupCount(); i++) {
@@ -430,19 +401,49 @@
 		leftListView.smoothScrollToPosition(0);
 		leftListView.setSelection(0);
 		
-		// Done on every call, so leaving dual-mode link state re-enables buttons that initSlide
-		// may have disabled.
-		if (EnNavCore2Activity.isNavLinkConnected() != 0 && EnNavCore2Activity.isDualMode)
-		{
-			menu_home.setEnabled(false);
-			menu_office.setEnabled(false);
-			menu_home_text.setTextColor(pContext.getResources().getColor(R.color.home_office_default_text_color));
-			menu_office_text.setTextColor(pContext.getResources().getColor(R.color.home_office_default_text_color));
-		}
+	}
+
+	/**
+	 * Brings the Home and Office entries in line with the saved points and the nav link state.
+	 * Caches the saved points for btnHomeSetting and btnOfficeSetting, then picks an add icon if
+	 * nothing is saved, otherwise the home or office icon, using the _d variant while a dual-mode
+	 * nav link is connected. In that state both entries are disabled and greyed; otherwise they
+	 * are enabled and their labels get back the colors initSlide took from the layout.
+	 */
+	private void refreshHomeOfficeEntries() {
+		pif_home = pContext.GetConfig().HOME;
+		pif_office = pContext.GetConfig().OFFICE;
+
+		boolean linkLocked = EnNavCore2Activity.isNavLinkConnected() != 0
+				&& EnNavCore2Activity.isDualMode;
+
+		if (pif_home == null)
+			menu_home_icon.setImageResource(linkLocked ? R.drawable.icon_button_add_d
+					: R.drawable.icon_button_add);
 		else
-		{
-			menu_home.setEnabled(true);
-			menu_office.setEnabled(true);
+			menu_home_icon.setImageResource(linkLocked ? R.drawable.icon_button_home_d
+					: R.drawable.icon_button_home);
+
+		if (pif_office == null)
+			menu_office_icon.setImageResource(linkLocked ? R.drawable.icon_button_add_d
+					: R.drawable.icon_button_add);
+		else
+			menu_office_icon.setImageResource(linkLocked ? R.drawable.icon_button_office_d
+					: R.drawable.icon_button_office);
+
+		menu_home.setEnabled(!linkLocked);
+		menu_office.setEnabled(!linkLocked);
+
+		if (linkLocked) {
+			int lockedColor = pContext.getResources().getColor(
+					R.color.home_office_default_text_color);
+			menu_home_text.setTextColor(lockedColor);
+			menu_office_text.setTextColor(lockedColor);
+		} else {
+			if (menu_home_text_colors != null)
+				menu_home_text.setTextColor(menu_home_text_colors);
+			if (menu_office_text_colors != null)
+				menu_office_text.setTextColor(menu_office_text_colors);
 		}
 	}
 
@@ -701,7 +702,8 @@
 	};
 
 	/**
-	 * Uses the Home point cached by the last openCloseLeftMenu. With none saved it opens the setup
+	 * Uses the Home point cached by the last initSlide or openCloseLeftMenu. With none saved it
+	 * opens the setup
 	 * options for Home; otherwise it hands the click to navcore.btnHome.
 	 */
 	View.OnClickListener btnHomeSetting = new View.OnClickListener() {
